On the review playback screen, the elapsed time and the clip's total length can come out in different shapes. `convertRecordTime` decides whether to show hours from the value it is given alone, so two minutes into a clip of just over an hour reads "02:05" beside "01:02:05", and the label grows a field once playback passes the hour. We want elapsed time to be formattable in the same shape as its total, and a playback position in milliseconds to be available directly as such text. Existing calls must keep giving the text they give today.

`convertRecordTime` takes one length in seconds and derives everything from it. The hours field appears only when `hours > 0`, and `hours` is the argument divided by 3600. That is right for a single duration on its own, but a player shows two times that belong together, and the function has no way to learn about the second one.

With a clip of 3725 seconds, the total gives 1 hour, 2 minutes and 5 seconds, so the text is "01:02:05". At second 125 of the same clip, `hours` is 0, the other branch runs, and the text is "02:05". At second 3599 it is "59:59" and at 3600 it becomes "01:00:00", so the elapsed label changes width in the middle of playback. Nothing is miscalculated; the format simply depends on the wrong quantity when there is a total to match.

The detail screen already formats the end time with `convertRecordTime` from the review's duration, and its view model passes the player position and the seek position through `convertPlayProgressInfo`. Any elapsed label there is therefore probably built from the seconds in that pair. I want to serve that pairing without altering what the end label or any other current call receives.

The smallest fit is an optional second argument, `alignTo`, holding the length whose shape the result should share. Its default is 0, which contributes no hours, so a call with one argument makes the same branch choice as now. A plain boolean that forces hours on would also cover the common case, but each caller would then have to repeat the division by 3600 to decide when to set it, and it would say nothing about clips of 100 hours or more, where the hours field has three digits.

I take the larger of the two hour counts and let it decide both questions: whether hours are shown, and how many digits they get. Using the larger one rather than `alignTo` alone matters if the value being formatted is longer than its reference. Formatting 3725 with an `alignTo` of 60 still has to say "01:02:05"; dropping the hour to match a shorter reference would show a wrong time.

The width needs a small change in `formatRecordTime`, which today pads only to two digits. I give it a `width` that defaults to 2 and pad the existing result up to it. I keep the present `time >= 10` expression and pad afterwards, instead of replacing it with a single `padStart`, because the two differ for negative numbers: -5 gives "0-5" now, and a bare `padStart(2, '0')` would give "-5". That text is not pretty, but changing it is not part of this need. A width of 1, which is what a single-digit hour count yields, has no effect since the text already has two characters.

The second half is the conversion from a playback position. The player works in milliseconds while the total is in seconds, and `convertPlayProgressInfo` already resolves that, capping the seconds at `total`. I add `convertPlayProgressText`, which takes the first element of that pair and formats it against the same `total`. Doing the division again separately would risk a label that disagrees with the pair by a second because of rounding. I leave the pair's own type and values alone, since the view model consumes them.

Under the new lines, position 125000 ms of a 3725 s clip becomes 125 seconds, the larger hour count is 1, and the text is "00:02:05". The same position in a 600 s clip has no hours on either side and gives "02:05", as a direct call with 125 does today. For a total of 360000 seconds the hour count is 100, so 125 seconds gives "000:02:05" beside "100:00:00". A total of 0 caps the elapsed seconds at 0 and gives "00:00".

Two comments state that the format depends on the length being above or below one hour. With a reference length that is no longer the whole rule, so both have to mention the aligned length, and the description of `convertRecordTime` needs the new argument explained. The description of `formatRecordTime` also has to say at least two digits.

Tests should pin the unchanged results first: 125, 3599, 3600 and 3725 with one argument. Then the aligned cases: 125 against 3725, 125 against 360000, and 3725 against 60, so that neither missing padding nor a lost hour slips through. For the playback text, a position of 3725200 ms in a 3725 s clip should read "01:02:05", because rounding up gives 3726 and the cap brings it back. The detail screen still has to adopt the new function for its elapsed label, which is a separate step.

@@ -74,15 +74,34 @@
         return Pair(min(time, total.toFloat()).toLong(), timePct)
     }
 
+    /**
+     * 转换播放进度为已播放时间的显示文本，格式与总时长一致
+     * @param currProgress 当前播放进度（毫秒）
+     * @param total 总时长（秒）
+     * @return 返回已播放时间的显示文本
+     */
+    fun convertPlayProgressText(currProgress: Long, total: Long): String {
+        // The seconds come from convertPlayProgressInfo, so the text rounds up and stops at total
+        // just as the pair does. Example: 125000 ms of a 3725 s clip gives "00:02:05".
+        val time = convertPlayProgressInfo(currProgress, total).first
+        return convertRecordTime(time, total)
+    }
 
     /**
      * Takes a length in whole seconds and drops the hours field when it is zero. Example: 3725
      * gives 1 hour, 125 left, 2 minutes and 5 seconds, so "01:02:05"; 125 gives "02:05". Hours are
      * not wrapped, so 100 hours or more print three digits.
-     */
-    fun convertRecordTime(totalTime: Long): String {
+     *
+     * alignTo is another length in seconds whose shape the text should share, such as the total
+     * shown beside an elapsed time. When it has hours, the hours field is kept and padded to the
+     * same width: 125 aligned to 3725 gives "00:02:05". A shorter alignTo never hides hours.
+     */
+    fun convertRecordTime(totalTime: Long, alignTo: Long = 0L): String {
         // 计算小时数
         val hours = totalTime / 3600
+        // The larger hour count decides whether the hours field is shown and how wide it is; with
+        // the default alignTo of 0 only totalTime matters.
+        val shownHours = max(hours, alignTo / 3600)
         // 计算剩余的秒数（不足一小时的部分）
         val remainingSeconds = totalTime - hours * 3600
         // 计算分钟数
@@ -90,16 +109,17 @@
         // 计算剩余的秒数（不足一分钟的部分）
         val seconds = remainingSeconds - minutes * 60
 
-        return if (hours > 0) {
-            // 如果时长大于等于1小时，格式为 "HH:MM:SS"
+        return if (shownHours > 0) {
+            // 如果时长或对齐时长大于等于1小时，格式为 "HH:MM:SS"
             String.format(
                 "%s:%s:%s",
-                formatRecordTime(hours.toInt()),
+                // 小时的位数与较大的小时数一致
+                formatRecordTime(hours.toInt(), shownHours.toString().length),
                 formatRecordTime(minutes.toInt()),
                 formatRecordTime(seconds.toInt())
             )
         } else {
-            // 如果时长小于1小时，格式为 "MM:SS"
+            // 如果时长和对齐时长都小于1小时，格式为 "MM:SS"
             String.format(
                 "%s:%s",
                 formatRecordTime(minutes.toInt()),
@@ -109,13 +129,17 @@
     }
 
     /**
-     * 私有方法：格式化时间数字为两位数
+     * 私有方法：格式化时间数字为至少两位数
      * @param time 需要格式化的时间数字
+     * @param width 最少位数，默认为2
      * @return 返回格式化后的字符串
      */
-    private fun formatRecordTime(time: Int): String {
-        // Pads only values below 10 to two digits: 7 becomes "07" and 45 stays "45".
-        return if (time >= 10) "$time" else "0$time"
+    private fun formatRecordTime(time: Int, width: Int = 2): String {
+        // Pads values below 10 to two digits: 7 becomes "07" and 45 stays "45".
+        val text = if (time >= 10) "$time" else "0$time"
+        // A larger width adds more leading zeros: 7 with width 3 becomes "007". A width of 2 or
+        // less changes nothing here.
+        return text.padStart(width, '0')
     }
 
     /**
